The three hammers' charged right-click strike gives no reward for holding the charge longer. Any release after the minimum charge produces the same blow, and a living target always gets the same fixed spell of fractures. This makes the bow-style hold pointless beyond the first second. A longer hold should make the strike stronger, up to a cap: fractures should last longer the longer the charge is held, and a fully held charge should apply a stronger level. A release at exactly the minimum charge, and a creative-mode quick release, should behave as they do now.

Today the release handler works out how long the use was held as `time`, which is func_77626_a (72000) minus `timeLeft`. It returns early when `time` is under 20, unless the user is a creative player. Past that check it plays TH_0, casts the ray on the server, attacks the entity it finds and gives a living target `new PotionEffect(PotionLoader.FRACTURES, 600)`. The value of `time` is used only in that gate. Nothing after it reads it, so a 25-tick hold and a 200-tick hold come out the same.

The cause is plain: the charge length is thrown away once it has cleared the threshold. Everything needed to scale the strike is already in hand at the point where the effect is built. `time` is a local in the same method, and PotionEffect has a constructor that takes a duration and an amplifier. The one-argument-short form used now implies amplifier 0.

I want the charge to strengthen the fracture effect, and nothing else. The damage comes from the player's own attack through func_71059_n or func_70652_k. Changing that would mean reaching into attack attributes that getAttributeModifiers also shapes for normal swings, which is a much wider change. The reach of forwardsTarget is another knob. But a longer reach on a held charge changes which entity gets picked, and that would surprise players more than a longer debuff. The durability cost is also left alone, so a charged strike still costs 3 in total.

I name the numbers once as constants. The minimum charge of 20 appears twice in the file: in the release gate and in func_77636_d's glow check (`> 20`). Both should read one constant, so they cannot drift apart. I add a full-charge point of 60 ticks, a base fracture length of 600 and a step of 15 ticks of fractures per extra tick held. With those, the range from 20 to 60 ticks held adds 40 × 15 = 600, so a full charge doubles the effect to 1200 ticks. Reaching full charge also raises the amplifier from 0 to 1.

The effect gets built in one small private static helper that takes `time`. It clamps `time` into the span from the minimum to the full charge with Math.max and Math.min, which keeps the call inside the standard library. It then computes the duration and amplifier. Clamping at the bottom matters for the creative bypass. A creative player can release at, say, 5 ticks. Without the clamp, `(5 - 20) * 15` would cut the duration below 600, and the creative case would act differently from today. With the clamp a creative quick release gets exactly 600 at amplifier 0, as now. Clamping at the top keeps a use held for thousands of ticks from producing an absurd duration. `time` cannot exceed 72000 anyway, but the cap is the point of the feature.

Some examples. Under the present lines, `timeLeft` 71960 gives `time` 40, and the target gets FRACTURES for 600 ticks at amplifier 0. Under the new lines the charge is 40, the duration is 600 + 20 × 15 = 900, and the amplifier stays 0 because 40 is below 60. With `timeLeft` 71900, `time` is 100. Today that is again 600 at amplifier 0; afterwards it clamps to 60, giving 1200 ticks at amplifier 1. At exactly `time` 20 both versions give 600 at amplifier 0, so a release at the minimum charge is unchanged.

The glow check keeps its strict `> MIN_CHARGE_TICKS`, so it behaves as before. It still lights one tick after a release would first succeed, and I leave that off-by-one alone because it is not what this task is about. The early-return gate keeps `time < MIN_CHARGE_TICKS`, which is the same comparison with 20 as before. The sound, the stat, the server-only ray, the entity choice and the durability arithmetic stay as they stand.

Several comments become false and need mending. The file header says the target gets FRACTURES for 600 ticks. The comment above the potion line says the same. The release handler's example mentions "under 20", which I keep but tie to the constant. The header should now describe the scale: 600 ticks at 20 of charge, 15 more per extra tick, and 1200 ticks at level II from 60 ticks on.

Nothing stored changes. The `attack_count` NBT key and its cycle are untouched, no new NBT is written and the registry and unlocalized names stay. The only use elsewhere in the program is the plain `new ItemThreeHammers()` in the item loader, and the constructor does not change. The helper is private, so no new public surface appears. Amplifier 1 on FRACTURES depends on how that potion reads its amplifier. It probably scales its effect with level, but that still has to be checked in the potion's own code. If it ignores the amplifier, the full charge still gives the longer duration.

A test should pin the helper's output at the edges and in between. At `time` 5 and 20 it should give 600 at amplifier 0. At 21 it should give 615 at amplifier 0, and at 40 it should give 900 at amplifier 0. At 59 it should give 1185 at amplifier 0, and at 60 and at 72000 it should give 1200 at amplifier 1. A second check should confirm that a release below 20 ticks by a non-creative player still returns before any sound or effect.

@@ -2,8 +2,10 @@
  * Weapon item with two behaviours. Each swing plays one of three sounds in turn, tracked per stack
  * in the NBT int "attack_count". Right-click (func_77659_a) starts a bow-style use, and on release
  * (func_77615_a) after at least 20 ticks the static forwardsTarget casts a 5-block ray from the
- * user's eyes. The nearest entity on that ray is attacked, gets PotionLoader.FRACTURES for 600
- * ticks if it is living, and the stack loses durability. On the client, func_77636_d returns true
+ * user's eyes. The nearest entity on that ray is attacked, gets PotionLoader.FRACTURES if it is
+ * living, and the stack loses durability. FRACTURES lasts 600 ticks at 20 ticks of charge, grows
+ * by 15 ticks for each further tick held, and from 60 ticks of charge on lasts 1200 ticks at
+ * level II (amplifier 1). On the client, func_77636_d returns true
  * once the local player has been using this exact stack for more than 20 ticks.
  */
 package mbg.item;
@@ -47,6 +49,15 @@
 
     private final float attackDamage;
 
+    // Charge thresholds for the right-click strike, in ticks of use. Releasing before
+    // MIN_CHARGE_TICKS does nothing; holding past FULL_CHARGE_TICKS adds nothing more.
+    private static final int MIN_CHARGE_TICKS = 20;
+    private static final int FULL_CHARGE_TICKS = 60;
+    // FRACTURES lasts BASE_FRACTURES_TICKS at minimum charge and gains FRACTURES_TICKS_PER_CHARGE
+    // for every tick held beyond it, up to FULL_CHARGE_TICKS.
+    private static final int BASE_FRACTURES_TICKS = 600;
+    private static final int FRACTURES_TICKS_PER_CHARGE = 15;
+
     public ItemThreeHammers() {
         this.field_77777_bU = 1;
         this.attackDamage = 6f;
@@ -124,10 +135,10 @@
     }
 
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase living, int timeLeft) {
-        // For example, timeLeft 71985 gives time 15, which is under 20, so the method returns
-        // unless the user is a player whose func_184812_l_ is true.
+        // For example, timeLeft 71985 gives time 15, which is under MIN_CHARGE_TICKS (20), so the
+        // method returns unless the user is a player whose func_184812_l_ is true.
         int time = func_77626_a(stack) - timeLeft;
-        if (time < 20 && !(living instanceof EntityPlayer
+        if (time < MIN_CHARGE_TICKS && !(living instanceof EntityPlayer
                 && ((EntityPlayer) living).func_184812_l_())) return;
         // TH_0 plays whenever the time check passes, on both sides and whether or not anything is
         // hit.
@@ -142,11 +153,10 @@
                 if (living instanceof EntityPlayerMP)
                     ((EntityPlayerMP) living).func_71059_n(result.field_72308_g);
                 else living.func_70652_k(result.field_72308_g);
-                // Only living targets get FRACTURES, for 600 ticks; other entities are just
-                // attacked.
+                // Only living targets get FRACTURES, scaled by how long the use was held; other
+                // entities are just attacked.
                 if (result.field_72308_g instanceof EntityLivingBase)
-                    ((EntityLivingBase) result.field_72308_g).func_70690_d(
-                            new PotionEffect(PotionLoader.FRACTURES, 600));
+                    ((EntityLivingBase) result.field_72308_g).func_70690_d(fracturesFor(time));
                 // Damage is taken only when an entity was hit, 3 in all: a player's attack has
                 // already taken 1 through func_77644_a.
                 stack.func_77972_a(living instanceof EntityPlayerMP ? 2 : 3, living);
@@ -156,6 +166,18 @@
         // when nothing was hit.
         if (living instanceof EntityPlayer)
             ((EntityPlayer) living).func_71029_a(StatList.func_188057_b(this));
+    }
+
+    private static PotionEffect fracturesFor(int time) {
+        // Charges below the minimum (possible for a creative user) count as the minimum, so such
+        // a release gets BASE_FRACTURES_TICKS at amplifier 0. For example, time 40 gives
+        // 600 + 20 * 15 = 900 ticks at amplifier 0, and time 100 is capped at 60, giving 1200
+        // ticks at amplifier 1.
+        int charge = Math.max(MIN_CHARGE_TICKS, Math.min(time, FULL_CHARGE_TICKS));
+        int duration = BASE_FRACTURES_TICKS
+                + (charge - MIN_CHARGE_TICKS) * FRACTURES_TICKS_PER_CHARGE;
+        int amplifier = charge >= FULL_CHARGE_TICKS ? 1 : 0;
+        return new PotionEffect(PotionLoader.FRACTURES, duration, amplifier);
     }
 
     public static RayTraceResult forwardsTarget(Entity entity, float length) {
@@ -213,10 +235,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        // The identity check means only the exact stack being used glows. The threshold of 20
-        // ticks matches the minimum charge in func_77615_a.
+        // The identity check means only the exact stack being used glows. The threshold of
+        // MIN_CHARGE_TICKS matches the minimum charge in func_77615_a.
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         return (player != null && player.func_184607_cu() == stack
-                && stack.func_77988_m() - player.func_184605_cv() > 20) || super.func_77636_d(stack);
+                && stack.func_77988_m() - player.func_184605_cv() > MIN_CHARGE_TICKS)
+                || super.func_77636_d(stack);
     }
 }
